Manifests can only name one signer today: a single top-level signing_key_id, signature and signature_algorithm. During a signing-key rotation the server cannot ship a manifest that both older and newer clients accept. Clients that cached only the old key, or only the new one, reject it with UNKNOWN_SIGNING_KEY, or force a key refetch on every verification.

Manifests should be able to carry additional signatures in a "signatures" array. The manifest is accepted as soon as any one of them verifies against a trusted key. Manifests that use only the top-level fields must behave exactly as they do now.

Right now `verify` checks the issued_at/expires_at window and then recomputes the content hash. After that it reads exactly one key id from `signing_key_id` and resolves it in `keysById`, forcing one refresh if the id is missing. It then checks one signature with the top-level `signature_algorithm` and `signature`. The whole signer path is hard-wired to those three top-level fields. A producer rotating from one Ed25519 key to another has to choose which key signs each manifest. Any client whose cached key map has not yet picked up the new key, or has already dropped the old one, gets UNKNOWN_SIGNING_KEY. It first triggers a forced `refreshKeys` on every call where the id misses.

I want a manifest to be able to list several signers in a `signatures` array. Each entry is an object with its own `signing_key_id`, `signature_algorithm` and `signature`, and one verifying signature is enough. The top-level triple stays a valid signer, so old producers keep working.

The canonical forms have to change, but only for manifests that actually contain a `signatures` key. Today the hash skips content_hash, signature and signature_algorithm. `signedBytes` skips signature and signature_algorithm. If `signatures` stayed inside the hash input, the signatures would cover content_hash while content_hash covered the signatures. No producer could compute that, so `signatures` must be left out of both. I'll hold the two skip sets in private constants built with `SetsKt.setOf` as the file already does. For a manifest without a `signatures` key, an extra name in the skip set filters nothing, so both the hash input and `signedBytes` produce the same text as now. The skip is by key name, so a `signatures` value of any type is left out. Only a JSONArray is read as signers, though; `optJSONArray` returns null for anything else, and then the manifest is treated as single-signer.

For gathering signers I considered always treating the top-level fields as one entry alongside the array. That would change behaviour for array-only manifests that have no top-level id: there would always be a failing first candidate. Instead, the top-level triple is a candidate when there is no `signatures` array, exactly as today, even if its id is not plain text. When an array exists, the triple is a candidate only if `signing_key_id` passes `EntitlementSupport.isPlainText`. Every array entry is a candidate in array order. An entry that is not an object becomes a candidate with no key id, which fails as UNKNOWN_SIGNING_KEY like a blank id does. A small private nested class carries the three strings, taken with `optString` exactly as `verify` reads them now.

The per-signature check moves out of `verify` into a helper that returns null on success and otherwise the VerificationFailure it would have thrown. Returning instead of throwing lets the caller try the next candidate. The rules carry over unchanged. A key with an expiry at or before `now` gives UNKNOWN_SIGNING_KEY. The declared algorithm is normalized with `normalizeAlgorithm` and must equal the key's. For ED25519, missing key material gives UNKNOWN_SIGNING_KEY and an undecodable signature gives INVALID_SIGNATURE. Tink's GeneralSecurityException and IllegalArgumentException also map to INVALID_SIGNATURE. The local-only HS256 branch stays as it is, and everything else gives UNSUPPORTED_ALGORITHM. `signedBytes` is still called inside the same try, so anything else it throws propagates as before.

The refresh rule needs the most care. I don't want one forced refresh per unknown candidate. I also don't want a refresh when another signer can already be verified from the cache. So verification runs in two passes. The first pass checks only candidates whose key is cached and returns on the first success. Candidates with a null id are marked UNKNOWN_SIGNING_KEY immediately, without a refresh, matching today's `keyId == null` branch. If any candidate's key was missing, `refreshKeys(context, true)` runs once. Its SIGNING_KEYS_UNAVAILABLE still propagates as it does now. The second pass then resolves the still-untried candidates against the new map, and a second miss gives UNKNOWN_SIGNING_KEY.

When every candidate fails, I need a deterministic failure. Reporting the failure of the first candidate in manifest order is the simplest rule, and it keeps single-signer manifests identical. I track failures in an array indexed like the candidates, where null means "not tried yet". That is safe because a success returns immediately. After the second pass every slot is filled, so slot 0 is never null. An array that yields no candidates at all, such as an empty array with no plain-text top-level id, is reported as UNKNOWN_SIGNING_KEY, the same as a missing `signing_key_id`.

To be sure single-signer manifests behave the same, take one without a `signatures` key whose `signing_key_id` is "k1". The key is cached and the signature is bad. Today the code reaches the Ed25519 check and throws INVALID_SIGNATURE. In the new code the single candidate is checked in the first pass, its slot becomes INVALID_SIGNATURE and that is thrown. If "k1" is not cached, both versions force one refresh and throw UNKNOWN_SIGNING_KEY when it is still absent. If `signing_key_id` is empty, both throw UNKNOWN_SIGNING_KEY without fetching.

Now a rotation example. A manifest has top-level `signing_key_id` "k-old" with its signature, plus `signatures` holding one entry for "k-new" with its own Ed25519 signature. This client has already fetched a key document that lists only "k-new". Under the current code, `signatures` is part of the hash input, so a producer hashing without it would already hit INVALID_CONTENT_HASH. Even if the hash matched, "k-old" misses, a forced refresh runs, and the result is UNKNOWN_SIGNING_KEY. Under the new code the hash skips `signatures` and matches. The first pass finds "k-old" missing, then checks "k-new" from the cache, which verifies, so the call returns without any fetch. A client that still has only "k-old" verifies the top-level signature in its first pass instead.

Another case is a manifest carrying a plain-text top-level `signing_key_id` as a hint but no top-level signature, with the real signature in the array. The top-level candidate fails with INVALID_SIGNATURE, because `decodeBase64` of an empty string returns null. The array entry is still tried. Only if it also fails is INVALID_SIGNATURE from the first candidate reported.

What a signer's signature covers is still the output of `signedBytes`: the manifest minus signature, signature_algorithm and `signatures`. That includes content_hash and the top-level `signing_key_id` if present. Each array signature is checked over exactly the same bytes. `signedBytes` is public, and its result now differs only for manifests containing `signatures`; that is the intended difference. `canonicalize` and its use by JsonFieldMapper don't change. Nested calls still pass an empty skip set, so `signatures` is only dropped at the top level.

Comments that become inaccurate need mending: the class header, which describes resolving a single `signing_key_id`; the `signedBytes` comment; and the hash comment in `verify`. The closing comment saying the final INVALID_CONTENT_HASH is reached only on a malformed or mismatched hash stays true, because the matching branch now always returns or throws. No new imports are needed; ArrayList, JSONArray, Map, Set and Pattern are already imported.

Tests should pin down several things. A manifest without `signatures` produces byte-identical `signedBytes` and the same failure for each path: blank id, expired key, algorithm mismatch, bad signature, and unknown id after refresh. With two array signers where only the second key is cached, the manifest verifies and the fetcher is never invoked. With two unknown signers the fetcher is invoked exactly once. When all signers fail, the failure of the first one in order is thrown. An empty array with no top-level id gives UNKNOWN_SIGNING_KEY, and a non-object array entry counts as an unknown signer. Finally, adding or changing a `signatures` array does not alter the recomputed content hash.

@@ -1,8 +1,10 @@
 /*
  * Checks signed JSON manifests against signing keys fetched on demand. verify reads one clock
  * instant and checks the issued_at and expires_at window. It recomputes SHA-256 over canonical
- * text of the manifest without content_hash and the signature fields. It then resolves
- * signing_key_id in the cached key map and checks an Ed25519 signature over canonical text that
+ * text of the manifest without content_hash, the signature fields and any signatures array. It
+ * then collects the signers: the top-level signing_key_id, signature_algorithm and signature, and
+ * each entry of an optional signatures array. Each signer's key is resolved in the cached key map,
+ * and the manifest is accepted as soon as one Ed25519 signature verifies over canonical text that
  * still includes content_hash. Keys flow from fetcher through parseKeys into a volatile map that
  * refreshKeys replaces whole. Every rejection is a ManifestVerificationException naming a
  * VerificationFailure.
@@ -42,6 +44,37 @@
 
 public final class TrustedManifestVerifier {
 
+    /** Top-level fields left out of the signed bytes: single-signer fields and the signatures array. */
+    private static final Set SIGNATURE_FIELDS = SetsKt.setOf(new String[]{"signature", "signature_algorithm", "signatures"});
+
+    /** Top-level fields left out of the content-hash input: content_hash and every signature field. */
+    private static final Set HASH_EXCLUDED_FIELDS = SetsKt.setOf(new String[]{"content_hash", "signature", "signature_algorithm", "signatures"});
+
+    /**
+     * One signer of a manifest, read either from the top-level fields or from an entry of the
+     * signatures array. keyId is null when signing_key_id is not plain text.
+     */
+    private static final class SignatureCandidate {
+        final String keyId;
+        final String algorithm;
+        final String signature;
+
+        SignatureCandidate(String keyId, String algorithm, String signature) {
+            this.keyId = keyId;
+            this.algorithm = algorithm;
+            this.signature = signature;
+        }
+
+        static SignatureCandidate from(JSONObject source) {
+            String keyId = source.optString("signing_key_id");
+            if (!EntitlementSupport.isPlainText(keyId)) {
+                keyId = null;
+            }
+
+            return new SignatureCandidate(keyId, source.optString("signature_algorithm"), source.optString("signature"));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -267,6 +300,33 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Lists the signers of a manifest in the order they are tried. Without a signatures array the
+     * top-level fields are the only signer, even when signing_key_id is not plain text. With an
+     * array, the top-level fields come first only if signing_key_id is plain text, followed by every
+     * array entry in index order. An entry that is not an object counts as a signer without a key id.
+     */
+    private static ArrayList<SignatureCandidate> collectSignatures(JSONObject manifest) {
+        ArrayList<SignatureCandidate> candidates = new ArrayList<>();
+        JSONArray entries = manifest.optJSONArray("signatures");
+        if (entries == null || EntitlementSupport.isPlainText(manifest.optString("signing_key_id"))) {
+            candidates.add(SignatureCandidate.from(manifest));
+        }
+
+        if (entries != null) {
+            for (int index = 0; index < entries.length(); index++) {
+                JSONObject entry = entries.optJSONObject(index);
+                if (entry != null) {
+                    candidates.add(SignatureCandidate.from(entry));
+                } else {
+                    candidates.add(new SignatureCandidate(null, "", ""));
+                }
+            }
+        }
+
+        return candidates;
     }
 
     /** Builds the canonical text of a JSON value; object keys contained in {@code skipFields} are left out. */
@@ -352,9 +412,64 @@
     }
 
     public final byte[] signedBytes(JSONObject manifest) throws ManifestVerificationException, IOException, JSONException {
-        // Only the signature fields are excluded here, so the signature covers content_hash even
-        // though the hash input leaves it out.
-        return canonicalize(manifest, SetsKt.setOf(new String[]{"signature", "signature_algorithm"})).getBytes(Charsets.UTF_8);
+        // Only the signature fields and the signatures array are excluded here, so every signature
+        // covers content_hash even though the hash input leaves it out.
+        return canonicalize(manifest, SIGNATURE_FIELDS).getBytes(Charsets.UTF_8);
+    }
+
+    /**
+     * Checks one signer against its resolved key. Returns null when the signature verifies and
+     * otherwise the failure that signer is rejected with.
+     */
+    private VerificationFailure checkSignature(SignatureCandidate candidate, TrustedManifestKey key, JSONObject manifest, Instant now) throws ManifestVerificationException, IOException, JSONException {
+        VerificationFailure unknownKey = VerificationFailure.UNKNOWN_SIGNING_KEY;
+        Instant keyExpiresAt = key.expiresAt;
+        // A key with no expiry never lapses. A key whose expiry is at or before now is treated as
+        // unknown.
+        if (keyExpiresAt != null && !keyExpiresAt.isAfter(now)) {
+            return unknownKey;
+        }
+
+        // The signer's declared algorithm is normalized the same way as key algorithms and must
+        // equal the key's, or the result is UNSUPPORTED_ALGORITHM.
+        String algorithm = normalizeAlgorithm(candidate.algorithm);
+        if (algorithm.equals(key.algorithm)) {
+            if (algorithm.equals("ED25519")) {
+                byte[] publicKey = key.publicKeyMaterial;
+                if (publicKey == null) {
+                    return unknownKey;
+                }
+
+                // Signature text that is empty or cannot be decoded gives INVALID_SIGNATURE.
+                byte[] signature = decodeBase64(candidate.signature);
+                VerificationFailure invalidSignature = VerificationFailure.INVALID_SIGNATURE;
+                if (signature == null) {
+                    return invalidSignature;
+                }
+
+                try {
+                    // Tink's Ed25519Verify throws IllegalArgumentException for a public key that
+                    // is not 32 bytes and GeneralSecurityException for a signature that does not
+                    // verify. Both become INVALID_SIGNATURE; success returns null.
+                    new Ed25519Verify(publicKey).verify(signature, this.signedBytes(manifest));
+                    return null;
+                } catch (GeneralSecurityException e) {
+                    return invalidSignature;
+                } catch (IllegalArgumentException e) {
+                    return invalidSignature;
+                }
+            } else if (Intrinsics.areEqual(this.environment, "local") && algorithm.equals("HS256")) {
+                // Local environment only: any 64-character hex signature is accepted.
+                Pattern hexPattern = Pattern.compile("[0-9a-fA-F]{64}");
+                if (hexPattern.matcher(candidate.signature).matches()) {
+                    return null;
+                }
+            }
+        }
+
+        // Reached when the algorithms differ, or when a key that is not ED25519 did not return
+        // above.
+        return VerificationFailure.UNSUPPORTED_ALGORITHM;
     }
 
     public final void verify(JSONObject manifest, CorrelationContext context) throws ManifestVerificationException, IOException, JSONException {
@@ -405,87 +520,71 @@
         }
 
         if (expectedHash != null) {
-            // The hash covers canonical text without content_hash, signature and
-            // signature_algorithm. A mismatch also ends in INVALID_CONTENT_HASH.
-            byte[] canonicalBytes = canonicalize(manifest, SetsKt.setOf(new String[]{"content_hash", "signature", "signature_algorithm"})).getBytes(Charsets.UTF_8);
+            // The hash covers canonical text without content_hash, signature, signature_algorithm
+            // and signatures, so signers can be listed without changing it. A mismatch also ends
+            // in INVALID_CONTENT_HASH.
+            byte[] canonicalBytes = canonicalize(manifest, HASH_EXCLUDED_FIELDS).getBytes(Charsets.UTF_8);
             if (expectedHash.equals(HexDigest.sha256Hex(canonicalBytes))) {
-                String signingKeyId = manifest.optString("signing_key_id");
-                String keyId;
-                if (EntitlementSupport.isPlainText(signingKeyId)) {
-                    keyId = signingKeyId;
-                } else {
-                    keyId = null;
-                }
-
-                VerificationFailure unknownKey = VerificationFailure.UNKNOWN_SIGNING_KEY;
-                if (keyId != null) {
-                    // A key missing from the cache forces one refresh. That refresh fetches even
-                    // when the cache is fresh, and it may itself throw SIGNING_KEYS_UNAVAILABLE. A
-                    // second miss gives UNKNOWN_SIGNING_KEY.
-                    TrustedManifestKey key = (TrustedManifestKey) ((Map<?, ?>) this.keysById).get(keyId);
+                ArrayList<SignatureCandidate> candidates = collectSignatures(manifest);
+                // A manifest without any signer is reported like a missing signing_key_id.
+                if (candidates.isEmpty()) {
+                    throw new ManifestVerificationException(VerificationFailure.UNKNOWN_SIGNING_KEY);
+                }
+
+                // One slot per signer. A null slot means the signer has not been tried yet, since
+                // a signer that verifies returns at once.
+                VerificationFailure[] failures = new VerificationFailure[candidates.size()];
+                boolean anyMissing = false;
+                // First pass: only signers whose key is already cached are checked, so a manifest
+                // with one known signer verifies without fetching keys.
+                for (int index = 0; index < candidates.size(); index++) {
+                    SignatureCandidate candidate = candidates.get(index);
+                    if (candidate.keyId == null) {
+                        failures[index] = VerificationFailure.UNKNOWN_SIGNING_KEY;
+                        continue;
+                    }
+
+                    TrustedManifestKey key = (TrustedManifestKey) ((Map<?, ?>) this.keysById).get(candidate.keyId);
                     if (key == null) {
-                        this.refreshKeys(context, true);
-                        key = (TrustedManifestKey) ((Map<?, ?>) this.keysById).get(keyId);
-                    }
-
-                    if (key != null) {
-                        Instant keyExpiresAt = key.expiresAt;
-                        // A key with no expiry never lapses. A key whose expiry is at or before
-                        // now is treated as unknown.
-                        if (keyExpiresAt != null && !keyExpiresAt.isAfter(now)) {
-                            throw new ManifestVerificationException(unknownKey);
+                        anyMissing = true;
+                        continue;
+                    }
+
+                    failures[index] = checkSignature(candidate, key, manifest, now);
+                    if (failures[index] == null) {
+                        return;
+                    }
+                }
+
+                if (anyMissing) {
+                    // Keys missing from the cache force one refresh per call. That refresh fetches
+                    // even when the cache is fresh, and it may itself throw
+                    // SIGNING_KEYS_UNAVAILABLE. A second miss gives UNKNOWN_SIGNING_KEY.
+                    this.refreshKeys(context, true);
+                    Map<?, ?> refreshed = (Map<?, ?>) this.keysById;
+                    for (int index = 0; index < candidates.size(); index++) {
+                        if (failures[index] != null) {
+                            continue;
                         }
 
-                        // The manifest's declared algorithm is normalized the same way as key
-                        // algorithms and must equal the key's, or the result is
-                        // UNSUPPORTED_ALGORITHM.
-                        String algorithm = normalizeAlgorithm(manifest.optString("signature_algorithm"));
-                        if (algorithm.equals(key.algorithm)) {
-                            if (algorithm.equals("ED25519")) {
-                                byte[] publicKey = key.publicKeyMaterial;
-                                if (publicKey == null) {
-                                    throw new ManifestVerificationException(unknownKey);
-                                }
-
-                                // Signature text that is empty or cannot be decoded gives
-                                // INVALID_SIGNATURE.
-                                byte[] signature = decodeBase64(manifest.optString("signature"));
-                                VerificationFailure invalidSignature = VerificationFailure.INVALID_SIGNATURE;
-                                if (signature == null) {
-                                    throw new ManifestVerificationException(invalidSignature);
-                                }
-
-                                try {
-                                    // Tink's Ed25519Verify throws IllegalArgumentException for a
-                                    // public key that is not 32 bytes and GeneralSecurityException
-                                    // for a signature that does not verify. Both become
-                                    // INVALID_SIGNATURE; success returns.
-                                    new Ed25519Verify(publicKey).verify(signature, this.signedBytes(manifest));
-                                    return;
-                                } catch (GeneralSecurityException e) {
-                                    throw new ManifestVerificationException(invalidSignature);
-                                } catch (IllegalArgumentException e) {
-                                    throw new ManifestVerificationException(invalidSignature);
-                                }
-                            } else if (Intrinsics.areEqual(this.environment, "local") && algorithm.equals("HS256")) {
-                                // Local environment only: any 64-character hex signature is accepted.
-                                String signature = manifest.optString("signature");
-                                Pattern hexPattern = Pattern.compile("[0-9a-fA-F]{64}");
-                                if (hexPattern.matcher(signature).matches()) {
-                                    return;
-                                }
-                            }
+                        SignatureCandidate candidate = candidates.get(index);
+                        TrustedManifestKey key = (TrustedManifestKey) refreshed.get(candidate.keyId);
+                        if (key == null) {
+                            failures[index] = VerificationFailure.UNKNOWN_SIGNING_KEY;
+                            continue;
                         }
 
-                        // Reached when the algorithms differ, or when a key that is not ED25519
-                        // did not return above.
-                        throw new ManifestVerificationException(VerificationFailure.UNSUPPORTED_ALGORITHM);
-                    } else {
-                        throw new ManifestVerificationException(unknownKey);
-                    }
-                } else {
-                    throw new ManifestVerificationException(unknownKey);
-                }
+                        failures[index] = checkSignature(candidate, key, manifest, now);
+                        if (failures[index] == null) {
+                            return;
+                        }
+                    }
+                }
+
+                // Every signer failed. The failure of the first signer in manifest order is
+                // reported, which for a manifest with only the top-level fields is that
+                // signature's own failure.
+                throw new ManifestVerificationException(failures[0]);
             }
         }
 
